When an item's audio has a different sample rate from the music, its mixed-in sound is rough. Every decoded buffer is converted on its own with whole frames picked from the source, and the length is rounded down, so single silent frames can fall between buffers that should join. The picked frames also distort the signal. We want the converted track to run unbroken across consecutive buffers, with smoother in-between values, while real gaps in the track stay where their timestamps put them. Audio already at the music's rate must keep its sample values.

The conversion in resample treats every decoded buffer as a separate recording. It computes outFrames by truncating inFrames times the target rate over the source rate, starts again at source frame 0, and copies the frame at or just before each output position. Nothing remembers the fraction of a frame left over at the end of a buffer, so that fraction is lost each time.

The loss becomes audible in readMixSamples. Each chunk is placed by rounding its own timestamp to a frame, and the destination array starts as zeros. If a chunk is shorter than the distance to the next timestamp, the frame between them stays at 0. In the middle of a loud passage, that is a one-sample drop to silence, which is heard as a tick.

Take buffers of 1024 frames at 48000 Hz mixed into 44100 Hz music, with timestamps of 0, 21333 and 42666 µs, read from time 0. The present lines give 940 frames per buffer, covering 0 to 939 for the first. The second starts at round(940.79), which is 941, so frame 940 is silent. The third starts at 1882 while the second ends at 1880, so frame 1881 is silent too. With a constant input of 1000, the mix gets 1000 everywhere except for zeros at those joins.

The fix is to make the conversion a stream. I keep the position of the next output frame relative to the start of the next buffer, counted in units of one source frame divided by the target rate. That keeps it an exact integer: each output frame advances it by mSampleRate, and each finished buffer subtracts inFrames times mTargetSampleRate. No floating-point error can build up over a long track.

In the same example, the first buffer still gives 940 frames, and the position left over is 45120000 minus 45158400, or -38400. The negative value means that the next output frame lies between the last frame of the first buffer and the first frame of the second. So I also keep the last source frame, and the second buffer begins with a blend about 13 percent of the way from that frame to its own first one. It then gives 941 frames, and the constant input stays at 1000 across the join.

The blend is linear interpolation, used for all frames and not only at joins. A small mono case at 22050 Hz going to 44100 Hz shows the difference: samples 0 and 100 become 0, 0, 100, 100 under the present lines. The new ones give 0, 50, 100, and the value halfway from 100 to the next sample waits for the next buffer. A proper low-pass filter would do better when the rate goes down, but it needs a longer history and a set of coefficients. Linear interpolation suits the size of this class and removes the worst of the stepping.

The simplest alternative is to round the output length up. That fills the hole in the example, but it repeats or overwrites frames at other joins and keeps the phase jump, so it swaps one defect for a quieter one. Stretching each chunk to reach the next timestamp is no better, since the pitch would wobble with timestamp rounding.

A chunk's start time has to follow the carried position. The second buffer's first output frame is 18 µs before the buffer's own timestamp, so its chunk is stamped 21315 and rounds to frame 940. Even so, timestamps are whole microseconds, and a span can start at an arbitrary time, so two neighbouring chunks may still round in different directions. For that reason a chunk records whether it directly continues the one before it, and the copy loop places such a chunk right where its predecessor ended. The first chunk in the queue is always placed by time, so a small timestamp error cannot build up from one read to the next.

Not every buffer continues the last one. If the timestamps jump, carrying the old position and last frame across would blend unrelated audio and close a gap that belongs there. I therefore compare each buffer's time with the end of the previous one and start afresh when they differ by more than a millisecond. Containers that store times in milliseconds probably produce errors up to about that size, so a tighter limit would break continuity for no reason, and a much looser one would hide real gaps.

A decoder format change also has to clear the state. The channel count and rate are replaced there, and the stored frame has the old channel layout while the stored position is in the old rate's units. Resetting right after the two values are read covers the usual first format change, where there is nothing to lose, and a later one, where mixing layouts would be wrong.

Audio already at the music's rate keeps its array untouched, as it does now, and its carried position stays at 0, so its chunk times are the buffer times. It does gain the direct placement of continuing chunks, which only guards against a rounding hole or overlap. A sample rate of zero or less is still taken as data needing no conversion; I use the music's rate for the expected end time in that case, since the source rate cannot be a divisor.

Short buffers need care. One with no whole frame produces no output and must not overwrite the stored last frame. When the rate goes down sharply, a very short buffer can hold no output position at all; the count is then 0 and the position moves on to the next buffer. At the end of the track, output positions beyond the last source frame have nothing to interpolate towards, so less than one source frame of sound is left off, which I accept.

AudioTrackTranscoder reads a span through readMixSamples and hands it to its remixer along with the channel count and volume. The length and layout of that array do not change, only the sample values inside it. The value assigned to mWrittenPresentationTimeUs also stays the buffer's own shifted time. Its comment calls it the start of the newest chunk, which can now be off by part of a source frame, so the wording has to follow.

Tests should pin the joins. Five buffers of 1024 constant frames at 48000 Hz, read as one span at 44100 Hz, should yield 4704 frames with no zero among them, where the present lines leave holes at 940, 1881 and 3762. A ramp split into uneven buffers should convert to the same samples as the ramp in one piece. A jump of, say, half a second between buffers should still come out as silence, and equal rates should return the input values exactly.

@@ -41,6 +41,11 @@
      * or full pipeline cannot hang the mix.
      */
     private static final int MAX_IDLE_STEPS = 1000;
+    /**
+     * A buffer whose time is this close to the end of the one before it continues that buffer;
+     * containers that store times in milliseconds are off by up to this much.
+     */
+    private static final long MAX_TIMESTAMP_JITTER_US = 1000L;
 
     private final MediaExtractor mExtractor;
     private final int mTrackIndex;
@@ -65,9 +70,24 @@
     private boolean mIsExtractorEOS;
     private boolean mIsDecoderEOS;
     /**
-     * Start time of the newest chunk, already shifted by the offset.
+     * Time of the newest decoded buffer, already shifted by the offset. Its chunk can start a
+     * fraction of a source frame away from it.
      */
     private long mWrittenPresentationTimeUs;
+    /**
+     * Where the next output frame lies, counted from the first frame of the next decoded buffer in
+     * units of one source frame divided by mTargetSampleRate. It is negative, but above
+     * -mTargetSampleRate, when that frame falls between two buffers.
+     */
+    private long mSourcePosition;
+    /**
+     * Last source frame of the previous buffer, or null when the next buffer continues nothing.
+     */
+    private short[] mLastFrame;
+    /**
+     * Time at which the previous buffer ends, and a continuing one is expected to start.
+     */
+    private long mNextBufferTimeUs;
 
     public AudioTrackDecoder(MediaExtractor extractor, int trackIndex, MediaFormat musicInputFormat) {
         mExtractor = extractor;
@@ -162,11 +182,20 @@
         // Starts as all zeros, so gaps, frames before the first chunk and time after the track
         // ends come out silent; max(..., 1) keeps the length non-zero when the channel count is 0.
         short[] samples = new short[frameCount * Math.max(mChannelCount, 1)];
+        Chunk previous = null;
+        long startFrame = 0;
         for (Chunk chunk : mChunks) {
-            // Rounded frame offset of the chunk inside the span. A chunk that starts 10000 µs
-            // after timeUs at 44100 Hz begins at frame 441. A chunk that starts earlier gets a
-            // negative offset, and its leading frames are skipped.
-            long startFrame = Math.round((chunk.mTimeUs - timeUs) * (double) mTargetSampleRate / 1000000L);
+            if (previous != null && chunk.mContinuous) {
+                // Placed right behind its predecessor, so that rounding two timestamps separately
+                // cannot leave a silent frame or an overlap between them.
+                startFrame += previous.mFrames;
+            } else {
+                // Rounded frame offset of the chunk inside the span. A chunk that starts 10000 µs
+                // after timeUs at 44100 Hz begins at frame 441. A chunk that starts earlier gets a
+                // negative offset, and its leading frames are skipped.
+                startFrame = Math.round((chunk.mTimeUs - timeUs) * (double) mTargetSampleRate / 1000000L);
+            }
+            previous = chunk;
             // Chunks are in time order, so once one starts past the span, every later one does
             // too.
             if (startFrame >= frameCount) {
@@ -265,6 +294,8 @@
                 mActualOutputFormat = mDecoder.getOutputFormat();
                 mChannelCount = mActualOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 mSampleRate = mActualOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                // The carried frame and position belong to the old layout and rate.
+                resetResampler();
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
@@ -283,7 +314,7 @@
             short[] data = new short[pcm.remaining()];
             pcm.get(data);
             long timeUs = mBufferInfo.presentationTimeUs + mOffsetTimeUs;
-            mChunks.addLast(new Chunk(resample(data), timeUs));
+            mChunks.addLast(createChunk(data, timeUs));
             mWrittenPresentationTimeUs = timeUs;
         }
         // The buffer goes back to the codec only after its samples have been copied into data.
@@ -292,25 +323,60 @@
     }
 
     /**
-     * Nearest-sample conversion from the track's rate to the music's.
-     */
-    private short[] resample(short[] data) {
-        // A rate of zero or less cannot serve as a divisor, so that data is kept as it is.
-        if (mSampleRate == mTargetSampleRate || mSampleRate <= 0) {
-            return data;
-        }
+     * Makes the chunk for one decoded buffer at the music's rate. A buffer that starts where the
+     * previous one ended carries on its conversion; any other starts a new one.
+     */
+    private Chunk createChunk(short[] data, long timeUs) {
+        // A rate of zero or less cannot serve as a divisor, so that data is taken to be at the
+        // music's rate already.
+        int sourceRate = mSampleRate > 0 ? mSampleRate : mTargetSampleRate;
         int inFrames = data.length / mChannelCount;
-        // Output length scales with the rate ratio and is truncated; 1024 frames at 48000 Hz
-        // become 1024 * 44100 / 48000 = 940 frames at 44100 Hz.
-        int outFrames = (int) ((long) inFrames * mTargetSampleRate / mSampleRate);
+        boolean continuous = mLastFrame != null
+                && Math.abs(timeUs - mNextBufferTimeUs) <= MAX_TIMESTAMP_JITTER_US;
+        if (!continuous) {
+            resetResampler();
+        }
+        // The chunk starts at its first output frame, which is rarely at the buffer's first frame.
+        long startUs = timeUs + mSourcePosition * 1000000L / ((long) mTargetSampleRate * sourceRate);
+        short[] converted = sourceRate == mTargetSampleRate ? data : resample(data, inFrames);
+        if (inFrames > 0) {
+            mLastFrame = new short[mChannelCount];
+            System.arraycopy(data, (inFrames - 1) * mChannelCount, mLastFrame, 0, mChannelCount);
+        }
+        mNextBufferTimeUs = timeUs + inFrames * 1000000L / sourceRate;
+        return new Chunk(converted, startUs, continuous);
+    }
+
+    private void resetResampler() {
+        mSourcePosition = 0;
+        mLastFrame = null;
+    }
+
+    /**
+     * Linear conversion from the track's rate to the music's, continued from buffer to buffer
+     * through mSourcePosition and mLastFrame.
+     */
+    private short[] resample(short[] data, int inFrames) {
+        // Output frames up to the last source frame can be made now; later ones need the next
+        // buffer. 1024 frames at 48000 Hz give 940 or 941 frames at 44100 Hz.
+        long lastPosition = (inFrames - 1L) * mTargetSampleRate;
+        int outFrames = mSourcePosition > lastPosition
+                ? 0 : (int) ((lastPosition - mSourcePosition) / mSampleRate + 1);
         short[] out = new short[outFrames * mChannelCount];
         for (int i = 0; i < outFrames; i++) {
-            // Each output frame copies the input frame at or just before its time. Output frame
-            // 939 takes input frame 939 * 48000 / 44100 = 1022, which keeps the index below
-            // inFrames.
-            int source = (int) ((long) i * mSampleRate / mTargetSampleRate);
-            System.arraycopy(data, source * mChannelCount, out, i * mChannelCount, mChannelCount);
-        }
+            // Source frame -1 is the last frame of the previous buffer.
+            int source = mSourcePosition < 0 ? -1 : (int) (mSourcePosition / mTargetSampleRate);
+            long fraction = mSourcePosition - (long) source * mTargetSampleRate;
+            for (int channel = 0; channel < mChannelCount; channel++) {
+                int from = source < 0 ? mLastFrame[channel] : data[source * mChannelCount + channel];
+                // With no fraction the next frame is not needed, and may not exist.
+                int to = fraction == 0 ? from : data[(source + 1) * mChannelCount + channel];
+                out[i * mChannelCount + channel] = (short) (from + (to - from) * fraction / mTargetSampleRate);
+            }
+            mSourcePosition += mSampleRate;
+        }
+        // From here on the position counts from the first frame of the next buffer.
+        mSourcePosition -= (long) inFrames * mTargetSampleRate;
         return out;
     }
 
@@ -318,10 +384,15 @@
         private final short[] mData;
         private final long mTimeUs;
         private final int mFrames;
-
-        private Chunk(short[] data, long timeUs) {
+        /**
+         * True when the first frame directly follows the last frame of the chunk before it.
+         */
+        private final boolean mContinuous;
+
+        private Chunk(short[] data, long timeUs, boolean continuous) {
             mData = data;
             mTimeUs = timeUs;
+            mContinuous = continuous;
             // Uses the channel count current when the chunk is created, so a later format change
             // leaves existing chunks consistent.
             mFrames = data.length / mChannelCount;
